On the order confirmation screen, the year card and VIP card rows can show a tick that is no longer true. If a card is drawn as selected and then becomes unusable for the order with no recharge prompt to offer, its selector stays on screen with the old ticked icon. The customer then believes the card will pay for an order it cannot pay for. A card that cannot be used must never appear ticked, and only a card actually in use should carry the tick. When the recharge prompt and the selector appear must not change.

ShowMoRen redraws the payment rows from a PayTypeBeanT each time it is called. For the year card it first checks canYearPay. If that is "不可用", it looks at yearChongzhi to choose between the prompt tv_aoc_year_first and the selector img_aoc_year_select_state. Otherwise it shows the selector and picks its icon from useYearPay. The VIP card code has the same shape, with canVipPay, vipChongZhi and useVipPay.

The fault is in the unusable case with an empty recharge string. That branch makes the selector VISIBLE but never calls setImageResource. An ImageView keeps its last drawable, so the icon on screen is whatever an earlier call left there. Only the usable branch writes the icon, which means the unusable branch depends on history instead of on the bean it was given.

Take two calls in a row for the year card. The first bean has a canYearPay other than "不可用" and useYearPay set to "用", so the selector gets order_icon_selected_true. The second bean has canYearPay "不可用", yearChongzhi "" and useYearPay "不用". Under the present lines the second call only sets visibility, and the row still shows the tick although the bean says both that the card is unusable and that it is not in use. Under the new lines the second call sets order_icon_selected_false.

Such a sequence is plausible because the method exists to be called repeatedly. choiceType hands the user's choice to presenter.ChoiceType, and the presenter probably answers with a fresh bean. Availability can probably also shift when quantities change or card data is reloaded. I would have to check the presenter to know which of these really turns a usable card into an unusable one, but the view should draw each bean correctly whatever came before it.

There is a smaller hole of the same kind in the usable branch. The when there handles "不用" and "用" and nothing else, so any other value also leaves the old icon in place. I want the rule to be total: the tick appears only when the card is usable and its use value is "用", and every other combination gets the unselected icon. For the two known values on a usable card this gives exactly the icons it gives today.

The smallest repair would be one setImageResource call in each of the two unusable branches. I decide against it because the year and VIP blocks are copies of each other that differ only in fields and views, and both carry the same omission. Fixing each copy by hand keeps the arrangement in which one row can drift from the other. A private showCardState that takes the three bean values and the two views states the rule once, and ShowMoRen calls it for each card. I also don't want to fix this in the presenter by clearing the use value, since the unusable branch doesn't read that value at all and the stale icon would survive.

The visibility logic has to come out the same. Today the selector is visible when the card is usable, or when it is unusable and the recharge string is empty; the prompt is visible only when the card is unusable and the recharge string is not empty. The condition canUse || chongzhi == "" covers precisely the first two cases, and its else covers the third. For example, a VIP bean with canVipPay "不可用" and vipChongZhi "充值" shows tv_aoc_vip_first and hides the selector both before and after.

I declare the string parameters as String? because I am not sure how the bean types its fields, and a nullable parameter accepts either form. Comparison with == is safe for null and keeps the present outcome: a null recharge string is not equal to "", so an unusable card still shows the prompt. The prompt is passed as a plain View, since only its visibility changes, while the selector has to be an ImageView for setImageResource, which needs one more import.

In the prompt case the new code also sets the unselected icon on a selector that is GONE. That has no visible effect, and it means a hidden selector does not hold on to an old tick. Setting the icon after the visibility is harmless, because both happen within the same call on the UI thread, before the next frame. LaundryFm and WardrobeFm only start this screen with Intent extras, so nothing changes for them, and the signature of ShowMoRen stays as it is.

A test should call ShowMoRen twice on the same activity, first with a usable card in use and then with an unusable card and an empty recharge string, and check that the selector is visible with the unselected icon. It should run for both cards, because a mix-up of arguments between the two calls is the easiest new mistake to make. I would also pin the prompt case, a usable card with "用" and with "不用", and an unusable card whose use value is still "用", which must not be ticked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
@@ -248,6 +249,27 @@
         }).show()
     }
 
+    /**
+     * Draws one card row. The recharge prompt replaces the selector only when the card is unusable
+     * and chongzhi is not empty. The selector icon is set on every call, so a tick from an earlier
+     * call never stays on a card that can no longer be used.
+     */
+    private fun showCardState(canPay: String?, chongzhi: String?, usePay: String?, first: View, selectState: ImageView) {
+        val canUse = canPay != "不可用"
+        if (canUse || chongzhi == "") {
+            first.visibility = View.GONE
+            selectState.visibility = View.VISIBLE
+        } else {
+            first.visibility = View.VISIBLE
+            selectState.visibility = View.GONE
+        }
+        if (canUse && usePay == "用") {
+            selectState.setImageResource(R.drawable.order_icon_selected_true)
+        } else {
+            selectState.setImageResource(R.drawable.order_icon_selected_false)
+        }
+    }
+
     private fun choiceType(str: String) {
         presenter.ChoiceType(str)
     }
@@ -280,51 +302,12 @@
             }
         }
         //年卡数据
-        if (payTypeBeanT.canYearPay == "不可用") {
-            if (payTypeBeanT.yearChongzhi == "") {
-                tv_aoc_year_first.visibility = View.GONE
-                img_aoc_year_select_state.visibility = View.VISIBLE
-            } else {
-                tv_aoc_year_first.visibility = View.VISIBLE
-                img_aoc_year_select_state.visibility = View.GONE
-            }
-        } else {
-            tv_aoc_year_first.visibility = View.GONE
-            img_aoc_year_select_state.visibility = View.VISIBLE
-
-            when {
-                payTypeBeanT.useYearPay == "不用" -> {
-                    img_aoc_year_select_state.setImageResource(R.drawable.order_icon_selected_false)
-                }
-                payTypeBeanT.useYearPay == "用" -> {
-                    img_aoc_year_select_state.setImageResource(R.drawable.order_icon_selected_true)
-                }
-            }
-        }
+        showCardState(payTypeBeanT.canYearPay, payTypeBeanT.yearChongzhi, payTypeBeanT.useYearPay,
+                tv_aoc_year_first, img_aoc_year_select_state)
 
         //会员卡数据
-        if (payTypeBeanT.canVipPay == "不可用") {
-            if (payTypeBeanT.vipChongZhi == "") {
-                tv_aoc_vip_first.visibility = View.GONE
-                img_aoc_vip_select_state.visibility = View.VISIBLE
-            } else {
-                tv_aoc_vip_first.visibility = View.VISIBLE
-                img_aoc_vip_select_state.visibility = View.GONE
-            }
-
-        } else {
-            tv_aoc_vip_first.visibility = View.GONE
-            img_aoc_vip_select_state.visibility = View.VISIBLE
-
-            when {
-                payTypeBeanT.useVipPay == "不用" -> {
-                    img_aoc_vip_select_state.setImageResource(R.drawable.order_icon_selected_false)
-                }
-                payTypeBeanT.useVipPay == "用" -> {
-                    img_aoc_vip_select_state.setImageResource(R.drawable.order_icon_selected_true)
-                }
-            }
-        }
+        showCardState(payTypeBeanT.canVipPay, payTypeBeanT.vipChongZhi, payTypeBeanT.useVipPay,
+                tv_aoc_vip_first, img_aoc_vip_select_state)
     }
 
     /**
